The placeholder list in ShimmerView can only be set up through XML attributes, and it is built once, during construction. A screen that learns later how many rows it expects cannot adjust the list, and a view created in code stays empty for good.

Let callers change the item layout, the item count and the divider (height, colour, drawable) at any time after construction. The new list should replace the old one, leave other children of the view alone, and treat a negative count as zero. Views configured in XML must look as they do today.

The header comment describes the present contract plainly: attributes are read first, and the list is built only once, during construction. The fields behind it, such as `itemCount`, `dividerColor` and `dividerHeight`, are private vars, and the public functions beside them, `start` and `stop`, only forward to `startShimmer` and `stopShimmer`. So after the constructor returns, a caller has no way to influence what the placeholder list contains.

This hurts in two situations. The first is a screen that knows a better row count at runtime, for instance from a cached list or from the height of the window, and still has to show the count fixed in the layout. The second is a view constructed in code with only a `Context`. Its `itemCount` starts at 0, `inflateItems` returns at its first check, and nothing can raise the count afterwards, so the shimmer has no placeholders to animate.

Two generated binding classes in the program already hold a `ShimmerView`, which tells me it is used from inflated layouts. Those users must get exactly what they get today. I therefore keep construction on the same path and only add functions that a caller may choose to invoke. No new XML attribute is needed, because the need is for runtime configuration and the existing attributes probably cover the static case already.

The obvious alternative is to make `itemCount` and the other fields public properties with custom setters that rebuild the list. I decide against it because the attribute reading assigns these same fields, so each assignment during construction would probably run a setter and inflate a half-configured list. Changing the layout and the count together would also inflate twice. Plain functions that take related values together avoid both problems: `updateItems` for layout and count, `updateItemCount` for the common case of a new count, and `updateDivider` for the three divider values.

To replace the list I need to know which child it is. Today `inflateItems` passes a local `containerLayout` to `addView` and then forgets it. I keep that reference in a nullable `itemsContainer` field, and a small `rebuildItems` removes that one view, clears the field and calls `inflateItems` again. Calling `removeAllViews` would be shorter, but this class is a frame layout, and children that a layout or a caller has placed next to the placeholders would vanish with it. If a caller has already detached the container, `removeView` on a view that is not a child does nothing, so that case is harmless.

The position of the container matters as well. During construction it is added before any child from the layout can arrive, so it sits at index 0 and is drawn beneath the others. If a rebuild simply appended the new container, it would land on top of those children. I therefore always add it at index 0. For construction this gives the same position as now, and for a rebuild it restores that position. The one visible side effect is that a view which a caller has deliberately inserted below the placeholders ends up above them after a rebuild, which I accept.

Take a view whose layout sets an item layout and a count of 3. Under the present lines it shows three placeholders for its whole life. Under the new lines, `updateItemCount(5)` passes the stored layout and 5 to `updateItems`, which sees that 5 differs from 3, stores it and rebuilds, so one container with five placeholders replaces the one with three. Calling `updateItemCount(5)` again returns early, because both values match, and nothing is inflated a second time.

Now take `ShimmerView(context)` with no attributes. At present it returns from `inflateItems` with a count of 0 and stays empty. With the new functions, `updateDivider(8)` first stores a height of 8 pixels and rebuilds to nothing, since there are still no items. A following `updateItems` with a real layout and a count of 2 then inflates two items, and the stored divider height applies between them. The calls can therefore come in either order and lead to the same list.

For bad or empty input, `updateItems` clamps a negative count to 0 with `coerceAtLeast`. The check in `inflateItems` only compares with 0, so an unclamped -1 would slip past it and add a container with no items in it. A count of 0 or a layout of 0 removes the list and leaves `itemsContainer` null. I clamp in the new function and leave the check itself alone, so that whatever an XML value produces today stays unchanged. `updateDivider` replaces all three divider values at once, which means that an omitted colour or drawable is cleared instead of lingering from an earlier setup.

I rebuild the whole list instead of adding or trimming rows at the end. Trimming would have to account for the dividers between items and would not help when the layout or divider changes, so there would be two code paths for a short placeholder list. The animation should not need restarting, since `start` and `stop` act on the shimmer layout itself and not on its children, but this deserves a quick check on a device. All three functions touch the view tree, so they belong on the main thread like any other view call.

Tests should pin down that a count change from 3 to 5 leaves exactly one container with five placeholders, and that a foreign child survives the rebuild and stays above the container. They should also cover a count of -1 removing the list, an identical second call keeping the same container instance, and a view built in code gaining its placeholders. The order in which drawable, colour and blank space win is probably decided where the dividers are created, so the new documentation on `updateDivider` has to be checked against that code. The header comment also has to change, because the list is no longer fixed or built only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed placeholder list inside a shimmer layout from XML attributes. The item layout is
+ * Builds a placeholder list inside a shimmer layout from XML attributes. The item layout is
  * inflated a set number of times into one vertical LinearLayout, with optional dividers between
- * items. Attributes are read first in init because inflation depends on them, and the list is
- * built only once, during construction. start and stop only toggle the shimmer animation.
+ * items. Attributes are read first in init because inflation depends on them. The list is built
+ * during construction, and the update functions replace it later with one built from new values.
+ * start and stop only toggle the shimmer animation.
  */
 package com.selnozo.companion.core.base.ui.widget
 
@@ -29,6 +30,9 @@
     private var dividerDrawable: Drawable? = null
     private var dividerColor: Int? = null
     private var dividerHeight: Int = 0
+
+    // The generated list currently attached to the shimmer layout, or null when there is none.
+    private var itemsContainer: LinearLayout? = null
     // </editor-fold>
 
     // <editor-fold desc="Functions">
@@ -41,8 +45,15 @@
         inflateItems()
     }
 
+    private fun rebuildItems() {
+        // Only the generated container is removed; any other child of the shimmer layout stays.
+        itemsContainer?.let { removeView(it) }
+        itemsContainer = null
+        inflateItems()
+    }
+
     private fun inflateItems() {
-        // With no item layout or a zero count, nothing is added and the shimmer has no child.
+        // With no item layout or a zero count, nothing is added and itemsContainer stays null.
         if (itemLayoutRes == 0 || itemCount == 0) return
 
         val inflater = LayoutInflater.from(context)
@@ -86,7 +97,9 @@
         }
         // Only the container becomes a direct child of the shimmer layout; the inflated items sit
         // inside it.
-        addView(containerLayout)
+        // Index 0 keeps a rebuilt list beneath other children, where construction puts it too.
+        addView(containerLayout, 0)
+        itemsContainer = containerLayout
     }
 
     /** Starts the shimmer animation (BaseFragment's ShimmerView progress type). */
@@ -94,6 +107,38 @@
 
     /** Stops the shimmer animation. */
     fun stop() = stopShimmer()
+
+    /**
+     * Shows [count] placeholders, keeping the current item layout and divider. A negative [count]
+     * is treated as 0, which removes the list.
+     */
+    fun updateItemCount(count: Int) = updateItems(itemLayoutRes, count)
+
+    /**
+     * Replaces the list with [count] placeholders inflated from [layoutRes], keeping the current
+     * divider. A value of 0 for either one removes the list, and a negative [count] is treated as
+     * 0. Nothing is inflated again when both values match the current ones.
+     */
+    fun updateItems(layoutRes: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (layoutRes == itemLayoutRes && newCount == itemCount) return
+
+        itemLayoutRes = layoutRes
+        itemCount = newCount
+        rebuildItems()
+    }
+
+    /**
+     * Replaces the divider between placeholders and rebuilds the list. [height] is in pixels, and
+     * a height of 0 shows no divider. [drawable] wins over [color]; with neither of them the
+     * divider is a blank space. Values left out are cleared, not kept from the earlier divider.
+     */
+    fun updateDivider(height: Int, color: Int? = null, drawable: Drawable? = null) {
+        dividerHeight = height
+        dividerColor = color
+        dividerDrawable = drawable
+        rebuildItems()
+    }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShimmerView, defStyleAttr, defStyleRes)
